The course filter search returns its teachers and its matching courses as flat lists, although every entry in both carries a project id. A screen that wants to show the teachers or courses of one project has to sort them out itself each time.

Please have a successful search also hand back the teachers and the courses arranged per project. Projects that come back without any teacher or course should still appear, as empty, in the order the response gives them. The five existing results must keep their content and positions, and the request must stay as it is.

Today the event gets five values, identified only by position: projects, genres, course types, teachers and courses. The teacher loop and the course loop both read an integer project_id and store it with setProjectId, so the link to a project is parsed and kept. But teacherList and infoList go out flat, and whoever consumes them has to rebuild that link by comparing ids. The class that parses the response is the natural place to do it once.

I want two more values after the courses: the teachers grouped by project id, then the courses grouped the same way. Because results have no keys, anything placed between the existing ones would shift what callers read, so appending is the only compatible choice. Replacing the flat lists with groupings is out for the same reason. The one visible difference is that a fully parsed success now carries seven values instead of five, which would matter only to code that checks the number of values; I think that is unlikely, but it is worth checking.

The alternative the code itself suggests is to fill the groups inside the parsing loops, next to setProjectId. That spreads the feature over the project, teacher and course loops and needs two maps declared well before their use. A single private method called once the courses have been added keeps it together. It takes the project array, the entry array and the beans already built, and being generic it serves VideoTeacher and VideoInfo without duplicated code.

The method pairs entry i of the JSON array with bean i of the list. That holds because each loop adds one bean per entry and skips none. It is a quiet dependency, though: if somebody later filters teachers inside the loop, the groups would go wrong. I therefore say so in the comment beside the teacher's project_id and again on the method. I could ask the beans for their project id instead, but this class only ever calls the setter, and reading project_id from the same JSON object avoids relying on a getter I would have to confirm.

Order and empty projects matter for a filter screen. I use a LinkedHashMap and first put an empty list under every id in the project array, so the keys follow the response and a project without matches is present rather than missing. An entry may also name a project that the response does not list. Dropping it would make the groups disagree with the flat list, so it gets its own key after the listed ones. Within a group, entries keep their response order.

Take a response with projects 3 and 7, two teachers who both have project_id 3, and courses "12" with project_id 7 and "15" with project_id 9. At present the last value is the flat list of courses 12 and 15, and nothing follows it. With the change that list is still there in the same position. After it comes a map with both teachers under 3 and an empty list under 7, and then a map with an empty list under 3, course 12 under 7 and course 15 under 9.

Failure behaviour should not move. Grouping runs only after all five arrays have been parsed and their lists added, and it rereads only ids that getInt has already accepted, so it brings no new JSONException. If an array is absent, parsing stops where it does now and neither grouping is added. The opening comment promises exactly five values, so it has to state the new count, the order and this condition. I also assume addValue accepts any object, which is probably so given the differently typed lists it already takes.

A test should pin the example above: the first five values unchanged, the key order 3, 7, 9 in the course groups, and the empty lists for projects without entries. A second case with the course array missing should show that no grouping is added. A third with empty teacher and course arrays should give every listed project an empty list in both maps.

@@ -1,9 +1,11 @@
 /*
  * Sends course filter choices and a keyword, then parses five arrays from the response into typed
- * lists of filter options and matching courses. The event receives exactly five values in a fixed
- * order: projects, genres, course types, teachers, then courses. These values have no keys, so
+ * lists of filter options and matching courses. The event receives exactly seven values in a fixed
+ * order: projects, genres, course types, teachers, courses, then the same teachers and the same
+ * courses again, each as a map grouped by project id. These values have no keys, so
  * position is the only way to tell them apart. Every array is required, so the parsing order also
- * decides which values exist when one array is absent.
+ * decides which values exist when one array is absent. The two maps come last and exist only when
+ * all five arrays were parsed.
  */
 package com.garbenor.vyanke.httprunner;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +104,7 @@
                 bean.setId(object.getInt("id"));
                 bean.setName(object.getString("name"));
                 // Teachers also record an integer project_id, as the course entries below do.
+                // Both are grouped on it at the end, which needs one bean per array entry.
                 bean.setProjectId(object.getInt("project_id"));
                 teacherList.add(bean);
             }
@@ -119,6 +124,35 @@
                 infoList.add(bean);
             }
             event.addValue(infoList);
+
+            // Appended after the flat lists, so the positions of the first five values stay.
+            event.addValue(groupByProject(projectArray, teacherArray, teacherList));
+            event.addValue(groupByProject(projectArray, listArray, infoList));
         }
     }
+
+    /**
+     * Groups beans by the project_id of the array entry they were parsed from. The bean at index i
+     * must belong to the entry at index i. Every listed project gets a group, empty if nothing
+     * matches, in response order; ids that are not listed follow in the order they are met.
+     */
+    private <T> Map<Integer, List<T>> groupByProject(JSONArray projectArray, JSONArray entryArray,
+            List<T> beans) throws JSONException {
+        Map<Integer, List<T>> groups = new LinkedHashMap<Integer, List<T>>();
+        for(int i = 0; i < projectArray.length(); i++){
+            JSONObject object = (JSONObject) projectArray.get(i);
+            groups.put(object.getInt("id"), new ArrayList<T>());
+        }
+        for(int i = 0; i < entryArray.length(); i++){
+            JSONObject object = (JSONObject) entryArray.get(i);
+            int projectId = object.getInt("project_id");
+            List<T> group = groups.get(projectId);
+            if (group == null){
+                group = new ArrayList<T>();
+                groups.put(projectId, group);
+            }
+            group.add(beans.get(i));
+        }
+        return groups;
+    }
 }
